The widget screen tests build their fixture rows inline with long constructor calls. Every station needs the same city, longitude and eleven "Non" service answers, spelled out both in the set-up and again in the test that adds a closer station. Every Facebook post repeats the same empty fields and false flag. Each insertion also repeats the open, insert and close sequence on the database. This hides the values that matter in each test, such as name, latitude, date and type. Adding a station or a post means copying that boilerplate again. The fixtures should be as short to write as the carousel slides already are, with every test's data and checks unchanged.

The set-up method builds seven stations in a loop. Each one passes the code "K" + i, the city "Rabat", a name, "Avenue " + i, a latitude, the longitude -6.8 and eleven "Non" strings to the Element_Stations constructor. It then opens a BDD_Stations on the application, inserts the list and closes it. The test about two stations less than a metre apart repeats all of this for one more station, "K0" / "Z proche" / "Avenue 0" at 34.008995. The two photo tests do the same with BDD_Elements_Facebook. They open it, insert a list of Element_Talvotia built with "" in the first and third fields and false as the last argument, and then close it.

The file already has a tidy answer for the carousel. The slide() helper fixes the fields that never vary, and addSlides() wraps the open, insert and close sequence. Stations and posts never got the same treatment. So the tests that use them read as walls of constant arguments, and the one detail a reader needs, such as the latitude 34.008995 or the "link" type, is buried in them.

I want the same pair of helpers for each kind of row, next to slide() and addSlides(). station() takes a number, a name and a latitude. The number gives both the code "K" + n and the address "Avenue " + n, which is exactly the pattern both current call sites follow: "K" + i with "Avenue " + i in the loop, and "K0" with "Avenue 0" for the near station. City, longitude and the eleven "Non" values stay inside the helper. addStations() takes a List and does the open, insert and close sequence. post() takes message, date, type and id, and fills the empty strings and the false flag. addPosts() takes varargs, like addSlides().

I considered passing the code and the address as separate strings, to stay closer to the constructor. That would only move the duplication into every call. Nothing in the tests needs a code and an address that disagree, so deriving both from one number is the simpler choice. For stations, a varargs form would read nicely in the single-station test. But the set-up builds a list in a loop, so accepting a List serves both call sites. The single station goes through Arrays.asList, as it does today.

The helpers are static and use myApplication.getInstance(), as addSlides() does. The field app is initialised from that same call, so the rows land in the same databases as before. The insert methods receive the same kinds of lists as today: an ArrayList in the set-up and an Arrays.asList result elsewhere.

Two examples show the values stay the same. For i = 3 the loop currently constructs ("K3", "Rabat", "Station 3", "Avenue 3", 34.027, -6.8, "Non" eleven times). With the helper, station(3, "Station 3", 34.0 + 3 * 0.009) constructs exactly the same argument list. For the near-station test, station(0, "Z proche", 34.008995) yields ("K0", "Rabat", "Z proche", "Avenue 0", 34.008995, -6.8, "Non" eleven times), again identical. On the post side, post("Un lien", "201701010900", "link", "1002") builds the same Element_Talvotia("", "Un lien", "", "201701010900", "link", "1002", false) as the current inline call.

No assertion changes. The expected marker titles, the route's last latitude of 34.009, the two photo pages, the 100 px picture and the page staying at 0 after destroy all rest on the same stored rows. The comments explaining why the loop runs from 7 down to 1, why 34.008995 is half a metre nearer and why the "link" post is left out stay where they are, because they describe the data, not the way it is built. The emptying of the station table in the test without stations keeps its own BDD_Stations use, so that import stays needed. ArrayList and Arrays are also still used.

There is nothing new to pin down with a test, since this is a pure restructuring of fixtures. The existing tests are the check. If a helper put a field in the wrong position, the marker order, the photo count or the titles would break at once. I also keep the insertion order of the stations and posts exactly as written now, because the expected order of markers and pages must come from distance and date, not from table order.

@@ -68,12 +68,9 @@
 		// km. Insertion runs from 7 down to 1, so the expected marker order cannot come from table
 		// order.
 		for (int i = 7; i >= 1; i--) {
-			stations.add(new Element_Stations("K" + i, "Rabat", "Station " + i, "Avenue " + i, 34.0 + i * 0.009, -6.8,
-					"Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non"));
+			stations.add(station(i, "Station " + i, 34.0 + i * 0.009));
 		}
-		BDD_Stations bdd = new BDD_Stations(app);
-		bdd.insertEnregistrement(stations);
-		bdd.close();
+		addStations(stations);
 		app.setLatitude(34.0);
 		app.setLongitude(-6.8);
 		// The device marker checked in the map tests sits at exactly this position, 34.0, -6.8.
@@ -125,6 +122,30 @@
 		// order number, so each slide asks for its own picture.
 		return new Element_Carousel(iOrdre, "Slide " + iOrdre, "", sTypologie, sURL, sActivite, "", "",
 				"http://ws.stations.example/img/carousel/slide" + iOrdre + ".png");
+	}
+
+	private static void addStations(List<Element_Stations> stations) {
+		BDD_Stations bdd = new BDD_Stations(myApplication.getInstance());
+		bdd.insertEnregistrement(stations);
+		bdd.close();
+	}
+
+	private static Element_Stations station(int iNumero, String sNom, double dLatitude) {
+		// Station N has code KN and sits on Avenue N in Rabat, on the device's longitude, with
+		// every service answered "Non". Only the name and the latitude vary between tests.
+		return new Element_Stations("K" + iNumero, "Rabat", sNom, "Avenue " + iNumero, dLatitude, -6.8,
+				"Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non");
+	}
+
+	private static void addPosts(Element_Talvotia... posts) {
+		BDD_Elements_Facebook facebook = new BDD_Elements_Facebook(myApplication.getInstance());
+		facebook.insertEnregistrement(Arrays.asList(posts));
+		facebook.close();
+	}
+
+	private static Element_Talvotia post(String sMessage, String sDate, String sType, String sId) {
+		// The other text fields stay empty and the flag stays false in every stored post.
+		return new Element_Talvotia("", sMessage, "", sDate, sType, sId, false);
 	}
 
 	@Test
@@ -195,14 +216,11 @@
 
 	@Test
 	public void latestPhotos_showTheirPictures_andOpenTheNews() {
-		BDD_Elements_Facebook facebook = new BDD_Elements_Facebook(app);
 		// Three posts are stored but only the two of type "photo" make pages. The newest date
 		// string comes first, so page 0 is the first post and page 1 the third.
-		facebook.insertEnregistrement(Arrays.asList(
-				new Element_Talvotia("", "Nouvelle station", "", "201701020900", "photo", "1001", false),
-				new Element_Talvotia("", "Un lien", "", "201701010900", "link", "1002", false),
-				new Element_Talvotia("", "Lavage offert", "", "201612310900", "photo", "1003", false)));
-		facebook.close();
+		addPosts(post("Nouvelle station", "201701020900", "photo", "1001"),
+				post("Un lien", "201701010900", "link", "1002"),
+				post("Lavage offert", "201612310900", "photo", "1003"));
 		final Activity_Widgets activity = start();
 		ViewPager pager = pager(activity, R.id.pager_talvotia);
 		// The "link" post is not counted, which is what leaves two pages.
@@ -262,13 +280,10 @@
 
 	@Test
 	public void map_putsTheNearerOfTwoStationsLessThanAMetreApartFirst() {
-		BDD_Stations bdd = new BDD_Stations(app);
 		// At 34.008995 this station is 0.000005 degrees, about half a metre, nearer than station 1
 		// at 34.009. Its name also sorts after "Station 1", so seeing it as marker 1 shows the
 		// order is by distance and not by name.
-		bdd.insertEnregistrement(Arrays.asList(new Element_Stations("K0", "Rabat", "Z proche", "Avenue 0", 34.008995, -6.8,
-				"Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non")));
-		bdd.close();
+		addStations(Arrays.asList(station(0, "Z proche", 34.008995)));
 		assertEquals("Z proche", map(start()).getMarkers().get(1).getTitle());
 	}
 
@@ -286,11 +301,7 @@
 
 	@Test
 	public void leavingTheScreen_stopsThePhotos() {
-		BDD_Elements_Facebook facebook = new BDD_Elements_Facebook(app);
-		facebook.insertEnregistrement(Arrays.asList(
-				new Element_Talvotia("", "Photo 1", "", "201701020900", "photo", "1001", false),
-				new Element_Talvotia("", "Photo 2", "", "201701010900", "photo", "1003", false)));
-		facebook.close();
+		addPosts(post("Photo 1", "201701020900", "photo", "1001"), post("Photo 2", "201701010900", "photo", "1003"));
 		ActivityController<Activity_Widgets> controller = Robolectric.buildActivity(Activity_Widgets.class).setup();
 		// The activity is destroyed before the 5 s photo timer fires. The page staying at 0 shows
 		// the automatic advance was cancelled.
